The link name and address of a linked row are parsed from `content` once, on first access, and then frozen. If `content` is changed after `getUrlName()` or `getUrlLink()` has been called, both getters keep returning values from the old content. Clearing `content` does not clear them either. A bean that is reused or updated therefore shows a stale link.

The getters should always reflect the current `content`. Values supplied directly through the URL setters should still take precedence, and parsing rules such as splitting at the first `|` stay the same.

The bean keeps `urlName` and `urlLink` as plain fields initialised to empty strings and uses "both empty" as the marker for "not parsed yet". Both getters check that marker and call `setUpUrlLink()`. That method splits `content` at the first `|` into a name and a link, or treats the whole content as the link when there is no `|`. After that first successful parse at least one field is usually non-empty, the marker no longer holds, and the method is never consulted again. The javadoc on `getUrlName()` already admits this: a later `setContent` does not re-parse once either field is non-empty.

That is the bug. Here is a concrete case. `setContent("Docs|a")` followed by `getUrlLink()` gives "a". Then `setContent("Site|b")`, and `getUrlLink()` still gives "a" and `getUrlName()` still gives "Docs". Clearing the content has the same problem: `setContent(null)` after a parse still yields "Docs" and "a", even though the row no longer has any content to derive them from. In the list screen the linked row reads `getUrlName()` and `getUrlLink()` to show and open the link. So a bean whose content is rewritten shows and opens the wrong address.

The root cause is that one pair of fields carries two different meanings with no way to tell them apart. The values may have been parsed from content, or they may have been supplied directly through `setUrlName`/`setUrlLink`, or they may be unset. "Empty" is the only signal, and it cannot say which content a parsed value came from. It also cannot separate "parsed, and the result happened to be empty" from "never parsed". Content "|" splits into two empty strings, so under the present code every getter call re-runs the split.

The most obvious fix would be to clear both fields inside `setContent`. That breaks the precedence the class documents. A caller that sets the URL fields directly and then sets content for display would lose its explicit values. It would also not cover content written without going through the setter. The bean is probably filled by a JSON mapper that writes private fields by reflection, and such a path never calls `setContent`. So the staleness check has to live where the values are read, not where content is written.

My approach is to remember which content string the current values were parsed from, in a new field that is null whenever the values did not come from parsing. On each getter call, `setUpUrlLink()` compares the remembered string with the current `content` using `TextUtils.equals`, which handles nulls. If they match, nothing is done, so repeated reads stay cheap. If they differ, the parsed values are stale: both fields go back to empty, the remembered string is dropped, and the normal logic runs again against the current content.

Directly supplied values keep priority. `setUrlName` and `setUrlLink` reset the remembered string to null, so whatever they store is no longer tied to content. After that, if either field is non-empty, `setUpUrlLink()` returns without looking at content, which is today's rule. If a caller sets both fields to empty strings, content is parsed as before. A field set by reflection from data is likewise non-empty with a null remembered string, so it also wins over content, as it does now.

One consequence of the setter reset deserves a note. If a parse produced "Docs"/"a" and the caller then calls only `setUrlName("B")`, the link "a" stays and is now treated as supplied together with the name. Later content changes no longer touch either field. I think that is the right reading: once a caller writes either URL field, the pair is owned by the caller, which matches the existing "either non-empty" rule.

The new field is marked `transient`. It describes how the bean's own cache was filled, not data from the server, and it should never be serialised or read from a payload. Marking it transient keeps reflective mappers from touching it, so the stored and received format of the bean does not change.

The empty-content path stays as it is. With empty or null content and nothing remembered, `setUpUrlLink()` returns and both getters give whatever the fields hold, normally "". The difference is the case where the empty content follows a parse. The remembered string no longer matches, so the stale values are cleared first and the getters return "" and "".

The split itself is unchanged. It still uses `indexOf("|")` and two `substring` calls. "Docs|a|b" still gives name "Docs" and link "a|b", "|x" gives an empty name and link "x", and content without a bar becomes the link with an empty name. What changes is the caching around the split. The remembered string is set only after a successful parse, so content "|" is now parsed once and then served from the cache instead of being re-split on every call.

The getters become simpler. Both call `setUpUrlLink()` unconditionally, because the freshness decision now lives entirely inside that method, and then return their field. The old outer condition duplicated the inner one, and keeping it would block the stale check whenever the fields were non-empty. Their javadoc, the comment on the field pair and the comment about retrying on empty content all describe the old freezing behaviour and have to be rewritten to match, and a short note on `setContent` has to be added.

Callers are unaffected in everything they rely on today. `getItemType()`, `getContent()` and the other accessors are untouched. The first read of `getUrlName()`/`getUrlLink()` after content is set returns exactly what it returns now. Only reads that follow a content change return something different, and that difference is the point of the fix.

For a test, I would pin down these cases:
- Setting "Docs|a", reading, then setting "Site|b" yields "Site" and "b".
- Setting null after a parse yields "" for both.
- `setUrlLink("x")` before or after a content change keeps "x" with an empty name, and the content is ignored.
- "Docs|a|b" still splits to "Docs" and "a|b".
- Repeated reads of the same content return identical values.

@@ -32,6 +32,10 @@
     private int taskId;
     private int type;
 
+    /**
+     * Changing content also changes what getUrlName and getUrlLink return, unless the URL fields
+     * were supplied directly.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -62,10 +66,14 @@
 
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
+        // A value set here is no longer tied to content.
+        parsedContent = null;
     }
 
     public void setUrlName(String urlName) {
         this.urlName = urlName;
+        // A value set here is no longer tied to content.
+        parsedContent = null;
     }
 
     public int getId() {
@@ -120,49 +128,63 @@
     }
 
     /**
-     * Both empty means "not parsed yet". The setters can fill these directly, and then content is
-     * never parsed.
+     * Name and link of a linked row. They are either parsed from content or supplied directly
+     * through the setters. If either is supplied directly and non-empty, content is not parsed.
      */
     private String urlName = "";
     private String urlLink = "";
+    /**
+     * The content that urlName and urlLink were parsed from, or null when they were not parsed
+     * from content (not parsed yet, or supplied directly). Not part of the bean's data.
+     */
+    private transient String parsedContent;
 
     // content 格式为 "名称|链接"，无 "|" 时整体作为链接
     private void setUpUrlLink() {
-        // With empty content both fields stay empty, so each getter call retries this check.
-        if (TextUtils.isEmpty(getContent())) {
+        String content = getContent();
+        if (parsedContent != null) {
+            if (TextUtils.equals(parsedContent, content)) {
+                // Still parsed from the current content.
+                return;
+            }
+            // Content changed since the last parse, so the parsed values are stale.
+            urlName = "";
+            urlLink = "";
+            parsedContent = null;
+        }
+        if (!TextUtils.isEmpty(urlName) || !TextUtils.isEmpty(urlLink)) {
+            // Supplied directly, content is not consulted.
             return;
         }
-        if (TextUtils.isEmpty(urlName) && TextUtils.isEmpty(urlLink)) {
-            String content = getContent();
-            String urlName_ = "";
-            String urlLink_ = content;
-            if (content.contains("|")) {
-                // Splits at the first '|' only. "Docs|a|b" gives name "Docs" and link "a|b". "|x"
-                // gives an empty name and link "x".
-                int index = content.indexOf("|");
-                urlName_ = content.substring(0, index);
-                urlLink_ = content.substring(index + 1);
-            }
-            urlName = urlName_;
-            urlLink = urlLink_;
+        // With empty content there is nothing to parse and both fields stay empty.
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        String urlName_ = "";
+        String urlLink_ = content;
+        if (content.contains("|")) {
+            // Splits at the first '|' only. "Docs|a|b" gives name "Docs" and link "a|b". "|x"
+            // gives an empty name and link "x".
+            int index = content.indexOf("|");
+            urlName_ = content.substring(0, index);
+            urlLink_ = content.substring(index + 1);
+        }
+        urlName = urlName_;
+        urlLink = urlLink_;
+        parsedContent = content;
     }
 
     /**
-     * Parses content lazily on first access. A later setContent does not re-parse once either
-     * field is non-empty.
+     * Parses content lazily and re-parses it whenever content has changed since the last parse.
+     * Values supplied directly through the setters are returned as they are.
      */
     public String getUrlName() {
-        if (TextUtils.isEmpty(urlName) && TextUtils.isEmpty(urlLink)) {
-            setUpUrlLink();
-        }
+        setUpUrlLink();
         return urlName;
     }
 
     public String getUrlLink() {
-        if (TextUtils.isEmpty(urlName) && TextUtils.isEmpty(urlLink)) {
-            setUpUrlLink();
-        }
+        setUpUrlLink();
         return urlLink;
     }
 
